The AR resource list on the home tab can show the wrong page. There is a single page counter, and a refresh resets it while an earlier request may still be running. A refresh can come from the pull gesture, from `reloadData`, or from the main screen calling `loadData(true)`. If the older response comes back late, the list is replaced with, or extended by, results that belong to the old list or the old login. A load-more footer can also be left spinning.

Results should always belong to the request the screen is waiting for. A refresh must win over whatever was running, and a failed page must simply be retried on the next load-more.

Today the AR section keeps one counter, `pageNo`. It is used both for the page that is being asked for and for the page that is already shown. `loadData(true)` sets it to 1. `loadData(false)` increments it. `showResources` and `showResourceError` then read it to decide whether a result replaces the list or is appended to it. Nothing links a response to the request that produced it, so both callbacks assume that `pageNo` still describes the call whose answer just arrived.

That assumption breaks as soon as two resource requests overlap. `loadData(true)` is public and the main activity calls it directly, so a refresh can start while a load-more is still in flight. Take pages 1 and 2 as shown, so `pageNo` is 2. The user pulls up and page 3 is requested with `pageNo` at 3. Before page 3 answers, `loadData(true)` runs, sets `pageNo` to 1 and requests page 1. If page 3 answers first, `showResources` sees `pageNo == 1`. It calls `arAdapter.setData` with the page-3 items and finishes a refresh, not the load-more that is actually showing its footer. If page 1 answers first and page 3 second, the list ends up holding only page-3 items. The error path has the same flaw. A late failure of page 3 looks like a failed first page, so it hides the AR section and clears the adapter, even though the refresh may already have succeeded.

The rollback in `showResourceError`, `pageNo--`, is also a symptom of using one counter for two meanings. The counter is advanced before the result is known and then has to be undone. I want to split it. `loadedPage` is the last page actually shown and only moves on success. `requestingPage` is the page currently asked for, or 0 when nothing is running. A retry after a failure then comes naturally as `loadedPage + 1`, with no rollback.

Because `searchResources` calls back with only a list, I cannot tag responses with a request id without touching the presenter and the `CourseView` contract. Instead I allow only one AR request to run at a time. Then every response belongs unambiguously to `requestingPage` and `requestingRefresh`, which I read at the top of both callbacks, clearing `requestingPage`. The remaining question is what to do with a request that arrives while another is running. A load-more simply ends at once with `finishLoadMore(false)`, so the footer does not hang. It can be retried by pulling again.

A refresh should not be dropped, because it may follow a login change. When one arrives mid-flight I set `reloadPending`. Lives and courses are still requested straight away as before, since they have their own callbacks and are not paged. When the running AR request ends, by success or error, a shared helper `restartIfReloadPending` discards its result and starts page 1. If the dropped request was a load-more, it first finishes that load-more as failed. If the dropped request was itself a refresh, it leaves the refresh state alone, because the new page-1 request finishes it.

I considered letting the stale response through and re-issuing `loadData(true)` afterwards. That would fetch lives and courses a second time and still flash the wrong list for a moment, so I reject it. I also considered cancelling the running call, but that needs presenter support that this class does not use today.

Since a pending refresh fires later than the call that asked for it, the request must be built from the state at the moment it is sent, not from locals in `loadData`. The new `requestResources(page, refresh)` therefore applies the tenant rule from the `tenantId` field: a tenant of "0" or empty is sent as "". It applies the warehouse filter from a new field `resourceWarehouseIds`. That field only changes when a non-empty warehouse is known. This mirrors exactly what the shared `searchRequestBean` did before, where the filter was never cleared, so the outgoing request is the same as before in every non-overlapping case. The local `warehouseId` passed to `loadCourseList` stays local, so courses are still asked for with "" when no login is cached.

Who finishes what must now follow the request kind rather than the page number. A load-more can ask for page 1 when nothing has been shown yet, for example after a failed first page, because `loadedPage + 1` is then 1. That result has to replace the list and show the section, like a refresh does, but it must finish the load-more footer rather than a refresh. So `showResources` uses the page to choose between `setData` and `addData`, and uses `requestingRefresh` to choose between the refresh and the load-more finish calls. The "last page" test stays "fewer items than a page". For example, 7 items on a page ends paging with the matching no-more-data call.

The magic 10 appears in `setPageSize` and in both `< 10` checks, and the comment in `initView` warns that they must match. I replace all three with a `PAGE_SIZE` constant and reword that comment, because the warning becomes false once there is a single source.

Empty results keep their current meaning. An empty page beyond the first ends further load-more. An empty page 1 clears the adapter, hides the AR title and list, and sets `loadedPage` back to 0. A failed refresh also hides the section and resets `loadedPage` to 0, as before, and still calls `finishRefresh(false)`. A failed load-more only calls `finishLoadMore(false)` and leaves `loadedPage` unchanged, so the next pull requests the same page again. That is what the old decrement intended.

For the earlier example with the new code: pages 1 and 2 are shown, so `loadedPage` is 2. A load-more requests page 3. A refresh arrives and sets `reloadPending`. When page 3 answers, its items are discarded, the load-more footer is finished as failed, and page 1 is requested as a refresh. When that answers with 10 items, the list holds exactly page 1, `loadedPage` is 1 and the refresh finishes normally. In the simple case with no overlap, a refresh returning 7 items gives the same result as today: the section becomes visible, the adapter holds the 7 items, and `finishRefreshWithNoMoreData` is called.

Other edge cases: several refreshes during one running request collapse into a single page-1 request, which is what the user wants. A load-more while a pending refresh waits is turned away, because a request is still running. `resetNoMoreData` is still called immediately on refresh. That is safe because the dropped response never reaches a no-more-data call. `initData` and `reloadData` keep calling `loadData(true)`, and the main activity's call keeps the same signature and meaning.

A test should pin down the ordering cases. With a page-3 request outstanding, call `loadData(true)`, deliver a page-3 result and check that the adapter is unchanged and that a page-1 search was issued. Then deliver page 1 and check that it replaces the list. A second test should deliver an error for a load-more and confirm that the next `loadData(false)` asks for the same page number again. A third should check that a first-page load-more result shows the section and finishes the footer, not a refresh.

@@ -56,7 +56,20 @@
 
     private CourseAdapter learnAdapter;
     private HomeARAdapter arAdapter;
-    private int pageNo = 1;
+    // Page size of the AR resource list. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Last AR page shown in the list, 0 while nothing has been shown yet.
+    private int loadedPage = 0;
+    // AR page currently requested, 0 while no request is running. Only one runs at a time, so
+    // every result belongs to this page.
+    private int requestingPage = 0;
+    // Whether the running request replaces the list (refresh) or appends to it (load-more).
+    private boolean requestingRefresh;
+    // Set when a refresh is asked for while another AR request runs. The running result is then
+    // dropped and page 1 is requested once it arrives.
+    private boolean reloadPending;
+    // Last known warehouse filter. It is only replaced by another known warehouse, never cleared.
+    private List<String> resourceWarehouseIds;
     private SearchRequestBean searchRequestBean;
     private String userId;
     private String tenantId;
@@ -66,9 +79,9 @@
     protected void initView() {
         super.initView();
         // Built once and reused for every page. Only the page number, tenant and warehouse change
-        // later. The page size of 10 must match the "< 10" checks in showResources.
+        // later. PAGE_SIZE also decides in showResources when paging ends.
         searchRequestBean = new SearchRequestBean();
-        searchRequestBean.setPageSize(10);
+        searchRequestBean.setPageSize(PAGE_SIZE);
         searchRequestBean.setReleaseStatus("20");
         searchRequestBean.setAppId(AppConfig.getSecretKey());
         searchRequestBean.setQueryParams(new SearchRequestBean.QueryParamsBean("210", "12010", "20"));
@@ -207,12 +220,17 @@
 
     @Override
     public void showResourceError(ApiException ex) {
-        // A failed page is rolled back so the next load-more retries it. A failed first page hides
-        // the AR section entirely.
-        if (pageNo != 1) {
+        boolean wasRefresh = requestingRefresh;
+        requestingPage = 0;
+        if (restartIfReloadPending(wasRefresh)) {
+            return;
+        }
+        // A failed load-more leaves loadedPage as it was, so the next load-more retries the same
+        // page. A failed refresh hides the AR section entirely.
+        if (!wasRefresh) {
             binding.refreshLayout.finishLoadMore(false);
-            pageNo--;
         } else {
+            loadedPage = 0;
             binding.arTitle.setVisibility(View.GONE);
             binding.rvAr.setVisibility(View.GONE);
             binding.refreshLayout.finishRefresh(false);
@@ -252,19 +270,43 @@
             userId = loginBean.getData().getUserId();
             tenantId = loginBean.getData().getTenantId();
         }
+        // The warehouse filter is kept only when one is known. It is never cleared, so an earlier
+        // value stays in later requests.
+        if (!warehouseIds.isEmpty()) {
+            resourceWarehouseIds = warehouseIds;
+        }
         // Lives and courses are fetched only on a reload. Load-more pages only the AR resources.
         if (reload) {
-            pageNo = 1;
             binding.refreshLayout.resetNoMoreData();
             getPresenter().loadLiveList(tenantId, AppConfig.getSecretKey());
             getPresenter().loadCourseList(userId, warehouseId, tenantId);
+            if (requestingPage != 0) {
+                // The running request may belong to the old list or the old login. Its result is
+                // dropped and page 1 follows once it arrives.
+                reloadPending = true;
+                return;
+            }
+            requestResources(1, true);
         } else {
-            pageNo++;
-        }
-        // The warehouse filter is set only when one is known. It is never cleared, so an earlier
-        // value stays in the request.
-        if (!warehouseIds.isEmpty()) {
-            searchRequestBean.setResWarehouseIds(warehouseIds);
+            if (requestingPage != 0) {
+                // Only one AR request runs at a time. This load-more ends at once and can be
+                // repeated once the running request is done.
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestResources(loadedPage + 1, false);
+        }
+    }
+
+    /**
+     * Sends the AR resource search for the given page. The filters are taken from the current
+     * state, so a refresh started later still uses the latest login.
+     */
+    private void requestResources(int page, boolean refresh) {
+        requestingPage = page;
+        requestingRefresh = refresh;
+        if (resourceWarehouseIds != null) {
+            searchRequestBean.setResWarehouseIds(resourceWarehouseIds);
         }
         // A tenant id of "0" is treated the same as no tenant and sent as an empty string.
         if (!TextUtils.isEmpty(tenantId)&&!"0".equals(tenantId)) {
@@ -272,40 +314,75 @@
         } else {
             searchRequestBean.setTenantId("");
         }
-        searchRequestBean.setPageNum(pageNo);
+        searchRequestBean.setPageNum(page);
         getPresenter().searchResources(searchRequestBean);
     }
 
+    /**
+     * Drops the result of the AR request that just ended when a refresh was asked for meanwhile,
+     * and starts that refresh. Returns whether the result was dropped.
+     */
+    private boolean restartIfReloadPending(boolean wasRefresh) {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A dropped refresh is finished by the new one. A dropped load-more is finished here.
+        if (!wasRefresh) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        requestResources(1, true);
+        return true;
+    }
+
 
     @Override
     public void showResources(List<ResourceBean> resourceBeans) {
+        boolean wasRefresh = requestingRefresh;
+        int page = requestingPage;
+        requestingPage = 0;
+        if (restartIfReloadPending(wasRefresh)) {
+            return;
+        }
         if (resourceBeans != null && !resourceBeans.isEmpty()) {
-            // A page shorter than 10 means it was the last. For example, 7 results end paging.
-            if (pageNo != 1) {
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE means it was the last. For example, 7 results end
+            // paging.
+            boolean lastPage = resourceBeans.size() < PAGE_SIZE;
+            // Page 1 replaces the list, even when it comes from a load-more after a failed start.
+            if (page != 1) {
                 arAdapter.addData(resourceBeans);
-                if (resourceBeans.size() < 10) {
+            } else {
+                binding.arTitle.setVisibility(View.VISIBLE);
+                binding.rvAr.setVisibility(View.VISIBLE);
+                arAdapter.setData(resourceBeans);
+            }
+            if (wasRefresh) {
+                if (lastPage) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
+            } else {
+                if (lastPage) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
-            } else {
-                binding.arTitle.setVisibility(View.VISIBLE);
-                binding.rvAr.setVisibility(View.VISIBLE);
-                arAdapter.setData(resourceBeans);
-                if (resourceBeans.size() < 10) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
             }
         } else {
             // An empty first page hides the AR section. An empty later page only stops further
             // load-more.
-            if (pageNo != 1) {
+            if (page != 1) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                loadedPage = 0;
                 arAdapter.setData(new ArrayList<>());
-                binding.refreshLayout.finishRefreshWithNoMoreData();
+                if (wasRefresh) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 binding.arTitle.setVisibility(View.GONE);
                 binding.rvAr.setVisibility(View.GONE);
             }
